The app can only report one total cache size and wipe everything at once. Someone who wants space back from downloaded installers also loses captured images and saved files, and cannot see which of them takes up the space.

Please let callers get the cache size separately for images, installers, files and everything else, adding up to the existing total, and clear any chosen selection of these kinds. Clearing images, installers or files must leave that kind's own folder in place, because other screens write into it. The existing total and full clear must behave as they do today.

The object keeps separate paths for images, installers and files, but nothing that measures or clears makes use of that separation. getAppCache adds getDirSize(rootDir) to getDirSize(cacheDir) and formats the sum as one string. clearAppCache runs clearCacheFolder over APPS_ROOT_DIR and then over the context's externalCacheDir. A settings screen built on these two can offer one number and one button.

That is a poor fit for what the folders hold. An installer is worthless once it has been installed, while a captured image or a saved file may still be wanted. The update service builds its target folder from APPS_APK_DIR, and the camera base activity takes its folder from getImagePathName, so the kinds really do have different owners. A user who wants to drop a large installer should not have to pay for it with photos.

Take an image folder with two photos of 1048576 and 524288 bytes, an installer of 20971520 bytes, and nothing else. Today the caller gets one formatted string for a sum of at least 22544384 bytes, with no hint that the installer accounts for most of it. With the new getCacheDetail, the same tree gives an IMAGE entry of 1572864 bytes, an APK entry of 20971520, a FILE entry of 0 and an OTHER entry for the remainder. Each entry carries the raw size for sorting or drawing and a sizeText made by formatFileSize, which getAppCache also uses.

The breakdown has to agree with the total, or a user who adds up the rows will distrust both. Loose content directly under the root and the external cache belong to none of the three folders, so I need a fourth kind, OTHER. I compute it by subtraction: the total is the same sum getAppCache uses, and OTHER is that total minus the three folder sizes. Anything getDirSize counts for the root but not inside a folder, such as the folder entries themselves, therefore lands in OTHER instead of vanishing.

The alternative is to walk the root while skipping the three folders. That avoids measuring them twice, but it needs a second rule about what counts, and the two rules could drift apart. Subtraction keeps a single definition of size. The price is an extra walk over three folders, which I accept for a screen that is opened rarely. Files can also change between the walks, so a photo saved after the total is taken could push the remainder below zero; coerceAtLeast(0L) covers that case.

For clearing, the thread, the handler and the success or failure message are the same whatever gets deleted. Copying that block into a second public function would leave two versions of the callback logic to keep in step. I move it into a private runClearTask that takes the callback and the work to do. clearAppCache then becomes a thin caller, and the new clearCacheByType is another. Both call runClearTask directly, so the Handler is still created on the thread that asks for the clearing, and callbacks arrive where they do now.

clearAppCache must not change, because the settings screen already calls it with a context and a trailing lambda. Its signature stays, and so do the order of the two folders and the separate System.currentTimeMillis() value for each. The null case matters too: File(APPS_ROOT_DIR) is evaluated inside the block that runClearTask runs within its try, so a missing path still ends in a message with what = -1 and a false callback, not a crash on the calling thread.

I considered giving clearAppCache itself an optional set of kinds. Clearing all four kinds is not quite the same as a full clear, though. The full clear treats the image folder itself as a child of the root, so an empty folder with an old enough lastModified is deleted as well. The selective version must never do that. Two functions with different names make the difference plain, whereas one function with a default would hide it.

Keeping a kind's folder follows from where the clearing starts. clearCacheFolder deletes the children of the directory it receives, not that directory. For IMAGE, APK and FILE I hand it the kind's own folder, so the folder remains. If curTime is 1700000000000 and a photo was last modified at 1699999999000, clearing IMAGE deletes the photo, while an installer of the same age is never looked at. Under the present full clear, both are candidates for deletion.

OTHER is harder, because its content sits beside the three folders. Clearing it has to start at the root without descending into them or trying to delete them. I give clearCacheFolder an extra parameter, keepDirs, which defaults to an empty list, and skip any child found in it before the recursion and the delete. The recursive call does not pass the list on, since the three folders are direct children of the root. File equality is by path, and the File constructor collapses a doubled separator, so the comparison holds even when the storage path already ends in a slash.

The new functions should not inherit the rule that paths must be set beforehand. Both check APPS_ROOT_DIR and call initFileAccess when it is null or blank. In clearCacheByType this happens before the worker thread starts, so the paths are ready by the time the block reads them. getAppCache and clearAppCache keep their present requirement, because changing what they do without initialization is not part of this need.

The curTime value is taken once for a selective clear and shared by all chosen kinds, so a file written after the clearing begins is kept regardless of which kind is handled first. The present comment says curTime is the time clearAppCache started, which is no longer the whole story with two entry points, so I reword it. An empty selection simply runs no deletions and reports true.

The Boolean keeps its present meaning. clearCacheFolder catches its own exceptions and does not count failed deletes, so true says that the run completed, not that every file is gone. I state this in the documentation of clearCacheByType instead of inventing a stricter meaning for one of the two functions. A caller that needs certainty can ask for getCacheDetail afterwards. That call does its work synchronously, as getAppCache does, so a caller with a large tree should run it off the main thread.

A test should put one old file into each of the three folders, one directly under the root and one into the external cache. It should check that the four sizes add up to the same total getAppCache formats, that clearing APK alone deletes only the installer, that the apk folder still exists, and that clearing OTHER deletes the loose file and the external cache file while the three folders keep their content. It should also check that clearAppCache still deletes all five files, and that it still reports false when the root path is null.

@@ -23,12 +23,87 @@
     var APPS_FILE_DIR: String? = null
 
     /**
+     * 缓存分类
+     * IMAGE、APK、FILE 分别对应 APPS_IMAGE_DIR、APPS_APK_DIR、APPS_FILE_DIR，
+     * OTHER 为根目录下的其余内容以及 externalCacheDir
+     */
+    enum class CacheType {
+        IMAGE,
+        APK,
+        FILE,
+        OTHER
+    }
+
+    /**
+     * 单个分类的缓存占用
+     * @param type 缓存分类
+     * @param size 占用大小（字节）
+     * @param sizeText 格式化后的大小，格式与 getAppCache 相同
+     */
+    data class CacheDetail(val type: CacheType, val size: Long, val sizeText: String)
+
+    /**
      * Evaluated once at object initialization and never recomputed, so initFilePath always builds
      * on the storage state seen at that moment.
      */
     var EXTERNAL_STOREPATH: String = getExternalStorePath()
 
     fun clearAppCache(context: Context, callback: (Boolean) -> Unit) {
+        runClearTask(callback) {
+            // If APPS_ROOT_DIR is still null the File constructor throws, runClearTask reports
+            // false, and the external cache is not cleared.
+            clearCacheFolder(File(APPS_ROOT_DIR), System.currentTimeMillis())
+            clearCacheFolder(context.externalCacheDir, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * 只清除指定分类的缓存，IMAGE、APK、FILE 的目录本身会保留
+     * @param types 需要清除的分类
+     * @param callback true 表示清除流程执行完毕，不保证每个文件都删除成功
+     */
+    fun clearCacheByType(context: Context, types: Set<CacheType>, callback: (Boolean) -> Unit) {
+        // Paths are prepared here, before the worker thread reads them.
+        if (APPS_ROOT_DIR.isNullOrBlank()) {
+            initFileAccess()
+        }
+        runClearTask(callback) {
+            // One time for all types, so files written after this moment are kept.
+            val curTime = System.currentTimeMillis()
+            for (type in types) {
+                clearSingleType(context, type, curTime)
+            }
+        }
+    }
+
+    //清除单个分类
+    private fun clearSingleType(context: Context, type: CacheType, curTime: Long) {
+        if (type == CacheType.OTHER) {
+            // The three typed folders sit directly under the root and must stay untouched.
+            val keepDirs = CacheType.values().mapNotNull { getCacheTypeDir(it) }
+            clearCacheFolder(File(APPS_ROOT_DIR), curTime, keepDirs)
+            clearCacheFolder(context.externalCacheDir, curTime)
+        } else {
+            clearCacheFolder(getCacheTypeDir(type), curTime)
+        }
+    }
+
+    //分类对应的目录，OTHER 没有单独的目录，返回 null
+    private fun getCacheTypeDir(type: CacheType): File? {
+        return when (type) {
+            CacheType.IMAGE -> File(APPS_IMAGE_DIR)
+            CacheType.APK -> File(APPS_APK_DIR)
+            CacheType.FILE -> File(APPS_FILE_DIR)
+            CacheType.OTHER -> null
+        }
+    }
+
+    /**
+     * 在子线程执行清除操作，并在调用线程回调结果
+     * @param callback clear 正常结束时为 true，抛出异常时为 false
+     * @param clear 具体的清除操作
+     */
+    private fun runClearTask(callback: (Boolean) -> Unit, clear: () -> Unit) {
         // 异步回调
         val handler = object : Handler() {
             override fun handleMessage(msg: Message) {
@@ -48,10 +123,7 @@
             logd("run: ")
             val message = Message()
             try {
-                // If APPS_ROOT_DIR is still null the File constructor throws, the catch sets what
-                // = -1, and the external cache is not cleared.
-                clearCacheFolder(File(APPS_ROOT_DIR), System.currentTimeMillis())
-                clearCacheFolder(context.externalCacheDir, System.currentTimeMillis())
+                clear()
                 message.what = 1
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,9 +138,14 @@
      * 清除缓存目录
      * @param dir 目录
      * @param curTime 当前系统时间
+     * @param keepDirs dir 下需要整体保留的直接子目录
      * @return 删除的文件数量
      */
-    private fun clearCacheFolder(dir: File?, curTime: Long): Int {
+    private fun clearCacheFolder(
+        dir: File?,
+        curTime: Long,
+        keepDirs: List<File> = emptyList()
+    ): Int {
 
         var deletedFiles = 0 //清除的文件数量
         if (dir != null && dir.isDirectory) {
@@ -76,13 +153,17 @@
                 // listFiles can return null on an I/O error; the resulting exception is caught
                 // below and the count gathered so far is returned.
                 for (child in dir.listFiles()) {
+                    // keepDirs only names direct children, so the recursion does not pass it on.
+                    if (child in keepDirs) {
+                        continue
+                    }
                     // A subfolder's children are removed first, so the folder is empty when its
                     // own delete is tried; File.delete fails on a non-empty directory, and that
                     // failure is simply not counted.
                     if (child.isDirectory) {
                         deletedFiles += clearCacheFolder(child, curTime)
                     }
-                    // curTime is the time clearAppCache started, so nearly every existing entry
+                    // curTime is taken when the clearing starts, so nearly every existing entry
                     // qualifies.
                     if (child.lastModified() < curTime) {
                         if (child.delete()) {
@@ -181,6 +262,29 @@
         return cacheSize
     }
 
+    /**
+     * 按分类统计缓存大小，顺序与 CacheType 一致
+     * 同步遍历目录，缓存较多时应在子线程调用
+     */
+    fun getCacheDetail(context: Context): List<CacheDetail> {
+        if (APPS_ROOT_DIR.isNullOrBlank()) {
+            initFileAccess()
+        }
+        // Same sum as getAppCache, so the details add up to the total shown there.
+        val total = getDirSize(File(APPS_ROOT_DIR)) + getDirSize(context.externalCacheDir)
+        val typeSizes = CacheType.values()
+            .filter { it != CacheType.OTHER }
+            .map { it to getDirSize(getCacheTypeDir(it)) }
+        // OTHER is the remainder, including the typed folders' own entries. Files written between
+        // the two measurements could make it negative.
+        val otherSize = (total - typeSizes.map { it.second }.sum()).coerceAtLeast(0L)
+        val details = (typeSizes + (CacheType.OTHER to otherSize)).map { (type, size) ->
+            CacheDetail(type, size, formatFileSize(size))
+        }
+        logd("getCacheDetail: 分类缓存大小: $details")
+        return details
+    }
+
 
     /**
      * File(String path) :实例化一个File对象，path参数为文件路径。
